When the service starts it switches the car config and car info feeds on, but nothing ever switches them off again. After the service is stopped, for example from the boot receiver, the vehicle keeps both feeds running even though nobody is listening any more. Users should be able to opt in, through a preference, to having the service switch both feeds off when it is destroyed. This should only happen if the service itself turned them on. With the preference unset, everything must behave exactly as it does now.

Today onStartCommand calls getVehicleManager and, if a manager comes back, calls setCarConfigSwitch(true) and setCarInfoSwitch(true) on the cached field. onDestroy only calls super.onDestroy and stopReading and unregisters from the EventBus. stopReading removes the passive listener, cancels the active-read task and drops the media state manager. It never touches the two feed switches. So the service leaves a lasting side effect on the vehicle that outlives it, and there is no setting that undoes it.

I do not want to change the default. Some setups may rely on the feeds staying on after the projection service goes away, for instance another consumer of the vehicle service. So the switch-off sits behind a new boolean preference that is read with a false default, the same way startReading reads its own PRESENTATION_SAME_ keys. I read the preference in onDestroy itself rather than caching it in startReading. That way it takes effect even if the user changes it without triggering a ConfigTag restart. Reading it at the moment it matters is simplest.

Both switches are always flipped together, so I pull that pair into one small method that takes the desired state. It goes through getVehicleManager and does nothing when the manager cannot be obtained. onStartCommand then calls it with true. That keeps its old effect, including the side effect that the vehicleManager field is filled before startReading runs. The comment in startReading that explains why the field is set on that path has to be reworded, because onStartCommand no longer calls getVehicleManager directly.

I also track whether the service actually switched the feeds on, in a public boolean field next to the other state fields. The helper sets it to the value it just applied, but only when a manager was available. In onDestroy the switch-off happens only when that flag is true and the preference is on. Without the flag, a service whose vehicle lookup failed would try to reach the manager again during teardown. Worse, it might switch off feeds it never turned on. I considered checking only that vehicleManager is non-null. But the flag states the intent directly, and it is cleared once the feeds are off.

Teardown should not fail halfway. The switch-off call is wrapped in a try with an ignored catch, matching how the static send methods swallow vehicle-service exceptions. It runs after stopReading, so the listener and task are gone before the feeds go quiet. It runs before the EventBus unregister, which stays last as before. The onDestroy comment now describes that order.

Take the default case first: the preference is unset and the manager is available. onStartCommand switches both feeds on and sets the flag to true. On destroy the preference reads false, so neither switch is touched, which is exactly today's behaviour. Now take the preference set to true. On destroy the flag is true and the preference is true. setCarConfigSwitch(false) and setCarInfoSwitch(false) are called, and the flag becomes false. If getSystemService("vehicle") never yielded a manager, the flag stays false. onDestroy then skips the switch-off entirely rather than looking the service up again.

The public surface stays compatible. TAG, the static send and post methods, refreshTask, carInfoEnabled and carInfoExtEnabled keep their names and behaviour. The listener class only reads TAG and the two enabled flags and calls the post methods, so nothing there changes. onStartCommand still returns the super result and still registers on the bus only once.

A test should pin down three cases. With the preference false, destroying the service leaves both switches untouched after they were switched on. With it true, both switches receive false exactly once and the tracking flag ends up false. With no manager available, nothing is called on destroy, whatever the preference says. It is also worth checking that onStartCommand still switches both feeds on before startReading runs, so passive registration still finds the manager cached.

@@ -70,6 +70,12 @@
      */
     public SystemStateManager stateManager;
 
+    /**
+     * True once this service has switched the car config and car info feeds on; cleared again
+     * when it switches them off.
+     */
+    public boolean carFeedsSwitchedOn = false;
+
     public GaeiCarInfoService() {
     }
 
@@ -284,6 +290,20 @@
 
         }
         return vehicleManager;
+    }
+
+    /**
+     * Switches the car config and car info feeds together. Does nothing while the vehicle
+     * service cannot be obtained, so the tracking flag only changes when the switches were set.
+     *
+     * @param on true to switch both feeds on, false to switch them off
+     */
+    public void setCarFeeds(boolean on) {
+        if (getVehicleManager() != null) {
+            vehicleManager.setCarConfigSwitch(on);
+            vehicleManager.setCarInfoSwitch(on);
+            carFeedsSwitchedOn = on;
+        }
     }
 
     public void startReading() {
@@ -308,9 +328,9 @@
                 AppUtils.logDebug(TAG, "init: 被动读取");
                 vehicleInfoListener = new GaeiVehicleInfoListener(this);
                 if (vehicleManager != null) {
-                    // Registration needs the manager already cached; onStartCommand calls
-                    // getVehicleManager before startReading, so it is set on that path. The main
-                    // looper is passed for the callbacks.
+                    // Registration needs the manager already cached; onStartCommand looks it up
+                    // through setCarFeeds before startReading, so it is set on that path. The
+                    // main looper is passed for the callbacks.
                     vehicleManager.requestVehicleInfoUpdates(null, 0L, vehicleInfoListener, getMainLooper());
                 }
             }
@@ -372,8 +392,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops reading, then leaves the bus, so a later ConfigTag no longer restarts reading.
+        // Stops reading, optionally switches the feeds back off, then leaves the bus, so a later
+        // ConfigTag no longer restarts reading.
         stopReading();
+        // Only feeds this service switched on are switched off, and only when the user asked for
+        // it; by default they stay on as before.
+        if (carFeedsSwitchedOn && AppUtils.getBooleanPref("PRESENTATION_SAME_RELEASE_CAR_SWITCH", false)) {
+            try {
+                setCarFeeds(false);
+            } catch (Exception ignored) {
+            }
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -392,11 +421,9 @@
         // start request, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        if (getVehicleManager() != null) {
-            // Both feeds are switched on before startReading sets up its reads.
-            vehicleManager.setCarConfigSwitch(true);
-            vehicleManager.setCarInfoSwitch(true);
-        }
+        // Both feeds are switched on before startReading sets up its reads; this also caches the
+        // vehicle manager when it can be obtained.
+        setCarFeeds(true);
         startReading();
         return super.onStartCommand(intent, flags, startId);
     }
